When two parts of the same screen ask for a permission at nearly the same time, for example two features that both need the camera, each call sends its own request to the system while the first dialog is still open. The system shows one permission dialog at a time, so the overlapping request tends to come back empty, and its caller is told the permission was refused even when the user grants it a moment later. A caller whose permissions are already being asked for on the same screen should instead get the answer to that dialog, judged only on the permissions it needs.

Today askForPermission filters out the permissions that are already granted. If any remain, it creates a PermissionRequest, adds it to the static requests list and calls ActivityCompat.requestPermissions with that request's code. Nothing looks at what is already waiting. Each call is treated as new, even when an earlier call for exactly the same permissions from the same activity has not been answered yet.

That matters because of how the platform handles overlapping requests. Only one permission dialog can be on screen. A request made while another is in flight is, as far as I know the platform, answered with empty arrays, which is the "interrupted or cancelled" case that the allGranted comment describes. allGranted returns results.length > 0 for an empty array, so that caller gets permissionRefused. Take an activity that calls checkPermission(activity, CAMERA, callback) from two places in quick succession. Two PermissionRequests go into requests and two codes go to the system. The second probably comes back with grantResults = {}, so its callback hears refused. The first then comes back with {GRANTED} when the user taps allow. One feature works and the other shows its "permission denied" path, and the user has done nothing wrong. The PermissionManager wrappers make this easy to hit, because every feature goes through checkPermission on its own.

What I want is for a call that arrives while a covering request is pending to join that request rather than start another. When the system answers, each joined callback is told granted or refused from the same result. It is judged on its own permissions, not on the whole set that was shown.

To do that I need to remember, for each request code, which permissions went to the system. PermissionRequest is built from an ArrayList of permissions, but this class only ever reads getRequestCode and getPermissionCallback from it. I don't want to depend on a getter I don't use elsewhere. So I keep a small private record per pending code. It holds the permission list, the activity that asked, and the list of callbacks that joined. The records live in a static map keyed by code. I use a LinkedHashMap so that when more than one pending request would cover a call, the oldest one is picked every time, not an arbitrary one.

Joining only makes sense for the same activity instance. A dialog raised from one activity tells me nothing about a call from another. And if a request was made by an activity that has since gone away without forwarding a result, joining it would leave the new caller waiting forever, which is worse than a spurious refusal. So the record holds the activity through a WeakReference, so the static map never keeps a dead activity alive. A call joins only when the referent is the very same Activity and that activity is not finishing. After a rotation the recreated activity is a different instance, so it asks afresh, just as today. The original request's result still reaches its callback through the unchanged lookup in requests.

The covering test is containment. A pending request covers a new call when its permission list contains every permission the call still lacks after filtering. A pending {CAMERA, STORAGE} from cameraAndStoragePermissions covers a later CAMERA call. A pending CAMERA does not cover a later {CAMERA, MICROPHONE}, so that call goes out as its own system request, exactly as now. I considered merging such cases into a bigger request. But the first dialog is already on screen and cannot be changed, so there is nothing to merge into.

A joined callback is judged per permission. I look up each of its permissions in the permissions array the system returned, and read the matching entry in grantResults. It is granted only if every one of them is present and PERMISSION_GRANTED. In the {CAMERA, STORAGE} example, suppose the result is {GRANTED, DENIED}. The original callback still hears refused, because allGranted still applies to it unchanged. The joined CAMERA-only callback hears granted, which is correct for what it asked. With an empty result both hear refused, because lookups in an empty permissions array fail. That matches how the original request's empty result is already treated.

The original callback keeps its exact behaviour. It is stored in requests, found through PermissionRequest equality on the code, judged with allGranted over all results and removed with requests.remove. I leave that block alone. Joined callbacks are answered after it, in the order they joined, so the first asker still hears first.

One ordering detail matters. The pending record has to leave the map before any callback runs. A callback that reacts to refused by calling checkPermission again for the same permission must not join the request that has just finished, because nothing would ever answer it. So onRequestPermissionsResult removes the record by code first, then notifies the original callback, then the joined ones. For a code it never issued, or one already answered, the removal returns null and nothing joined is called, as today.

The record is added in askForPermission right after requests.add(pr) and before the system call. It sits next to the existing store-before-ask step, so a result can never arrive before its record exists. The join branch returns without touching requests and without calling the system. No new request code is used, and the joined caller's only way of being answered is the pending record. The permissionCallback == null early return stays first, so a null callback can never join. The permissions stored for a joined callback are the filtered permissionsToAsk, not the raw input. A permission that was already granted is therefore not checked against a dialog that never showed it. That also means a joined entry is never empty, because the all-granted case has already returned permissionGranted before the join check.

The class header describes askForPermission as always storing a request and asking the system. That stops being true, so I rewrite it to mention joining and how joined callbacks are answered. The comment on requests stays accurate, since entries there still live until their code returns.

Callers see no change in signatures, and the lines in PermissionManager compile as they are. The one observable difference is the one asked for. A second call from the same live activity, for permissions already being asked for, no longer produces a second system request. It is answered when the first dialog is. Everything else, including hasPermission, the rationale path in checkPermission and the handling of unknown codes, stays as it is.

A test should pin down several cases. Two calls for CAMERA on one activity produce one requestPermissions call. A result of {CAMERA}/{GRANTED} grants both callbacks. A pending {CAMERA, STORAGE} answered with {GRANTED, DENIED} refuses the original and grants a joined CAMERA caller. An empty result refuses both. A call from a second activity instance, or from a finishing one, still sends its own request. A callback that asks again from within permissionRefused triggers a fresh system request rather than joining the finished one.

@@ -3,10 +3,12 @@
  * asked for it. checkPermission first drops the permissions already granted. If none remain it
  * calls permissionGranted at once. Otherwise, when the rationale flag is set and any remaining
  * permission needs an explanation, it calls permissionRationalized and stops; if not,
- * askForPermission stores a PermissionRequest in the static requests list and asks the system.
- * When the activity forwards its result to onRequestPermissionsResult, the entry with the same
- * code is looked up, its callback is told granted or refused, and the entry is removed. All state
- * is static and shared by every caller in the process.
+ * askForPermission either joins a request already pending from the same activity that covers the
+ * remaining permissions, or stores a PermissionRequest in the static requests list and asks the
+ * system. When the activity forwards its result to onRequestPermissionsResult, the entry with the
+ * same code is looked up, its callback is told granted or refused, and the entry is removed; every
+ * callback that joined that request is then answered from the same result, judged only on the
+ * permissions it needed. All state is static and shared by every caller in the process.
  */
 package com.mitetor.cine35mm.Views.Permission;
 
@@ -16,9 +18,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Permissioner {
     /**
@@ -26,6 +31,33 @@
      * PermissionRequest.equals. An entry stays here until a result with its code arrives.
      */
     private static ArrayList<PermissionRequest> requests = new ArrayList<>();
+
+    /**
+     * What was sent to the system for each pending request code, in the order the requests were
+     * made, so a later call from the same activity can join a dialog that is already on screen.
+     */
+    private static Map<Integer, PendingRequest> pendingRequests = new LinkedHashMap<>();
+
+    private static class PendingRequest {
+        final List<String> permissions;
+        final WeakReference<Activity> activity;
+        final List<JoinedRequest> joined = new ArrayList<>();
+
+        PendingRequest(List<String> permissions, Activity activity) {
+            this.permissions = permissions;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
+
+    private static class JoinedRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        JoinedRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
 
     public static void checkPermission(Activity activity, String permission, final PermissionCallback permissionCallback) {
@@ -84,10 +116,21 @@
         if (permissionsToAsk == null || permissionsToAsk.length == 0) {
             permissionCallback.permissionGranted();
         } else {
+            // A pending request from the same activity that covers these permissions is joined
+            // rather than repeated: the system shows one dialog at a time, and a second request
+            // sent while the first is on screen comes back empty, which reads as refused.
+            PendingRequest covering = findCoveringRequest(activity, permissionsToAsk);
+            if (covering != null) {
+                covering.joined.add(new JoinedRequest(permissionsToAsk, permissionCallback));
+                return;
+            }
+
             // The request is stored before the system call, so the asynchronous result carrying
             // the same code can find its callback.
             PermissionRequest pr = new PermissionRequest(new ArrayList<>(Arrays.asList(permissionsToAsk)), permissionCallback);
             requests.add(pr);
+            pendingRequests.put(pr.getRequestCode(),
+                    new PendingRequest(new ArrayList<>(Arrays.asList(permissionsToAsk)), activity));
             ActivityCompat.requestPermissions(activity, permissionsToAsk, pr.getRequestCode());
         }
     }
@@ -100,6 +143,9 @@
         // The new object carries only the code and serves as a search key; equality on requestCode
         // finds the stored entry that holds the callback.
         PermissionRequest pr = new PermissionRequest(requestCode), prInList;
+        // Taken out before any callback runs, so a callback that asks again does not join a
+        // request that has already been answered.
+        PendingRequest pending = pendingRequests.remove(requestCode);
         if (requests.contains(pr)) {
             prInList = requests.get(requests.indexOf(pr));
             // Every entry of grantResults must be granted: {GRANTED, DENIED} reports refused.
@@ -111,6 +157,46 @@
             // Removes the first entry with this code, so each stored request is answered once.
             requests.remove(pr);
         }
+
+        // Callbacks that joined this request are answered in joining order, each on its own
+        // permissions: one that needed only CAMERA is granted when CAMERA was, whatever else
+        // the dialog refused.
+        if (pending != null) {
+            for (JoinedRequest joined : pending.joined) {
+                if (grantedFor(joined.permissions, permissions, grantResults))
+                    joined.callback.permissionGranted();
+                else
+                    joined.callback.permissionRefused();
+            }
+        }
+    }
+
+    /**
+     * Oldest pending request made by this same, still running activity whose permissions include
+     * every one asked for, or null when there is none.
+     */
+    private static PendingRequest findCoveringRequest(Activity activity, String[] permissions) {
+        for (PendingRequest pending : pendingRequests.values()) {
+            if (pending.activity.get() == activity && !activity.isFinishing()
+                    && pending.permissions.containsAll(Arrays.asList(permissions)))
+                return pending;
+        }
+        return null;
+    }
+
+    /**
+     * True when every wanted permission appears in the system's answer as granted; a permission
+     * missing from the answer, as in an empty (cancelled) result, counts as refused.
+     */
+    private static boolean grantedFor(String[] wanted, String[] permissions, int[] grantResults) {
+        List<String> answered = Arrays.asList(permissions);
+        for (String permission : wanted) {
+            int index = answered.indexOf(permission);
+            if (index < 0 || index >= grantResults.length
+                    || grantResults[index] != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     public static boolean hasPermission(Context context, String permission) {
